When cached part-time postings are on screen and the refresh cannot bring new rows, because the device is offline or the server returns an empty list, the cached rows are hidden behind the retry layout. A failed request already keeps them. Cached rows should stay visible in all three cases.

The fragment draws cached rows first and then calls sendToServer(true). There are three ways the refresh can end without new data, and they do not agree. onTaskFailure keeps the cached list and only hides llPreladingView. The no-network thread always posts NO_NET_WORK_CODE after sleeping 3000 ms. The success branch also posts NO_NET_WORK_CODE when the response is null or has no recruits. The comment there even says this happens when cached rows were showing. The NO_NET_WORK_CODE handler hides mListView and shows llRetryLayout. So the cache is thrown away in exactly the offline case it is most useful for.

The fix is to make both paths follow onTaskFailure. They should post NO_NET_WORK_CODE only when havePreLoading is false. When it is true, they should just hide the preview marker. In the empty-response branch this runs on the callback thread, where llPreladingView is already set, so wrapping the existing message in if (!havePreLoading) is enough. The offline thread must not touch views directly. There I use mHandler.post with a Runnable that hides llPreladingView. That keeps the existing rule that view changes go through mHandler. I considered adding another message code to the switch, but it would add a third place for a one-line view change.

Example: the cache holds 5 rows and the device is offline. Today, 3000 ms after the rows appear, the list disappears and the retry layout shows. With the change, the 5 rows stay and the preview marker is hidden. Second example: the same cache, and the server answers with an empty recruits list. Today the tip shows and then the retry layout replaces the list. With the change, the tip still shows, the rows stay, and only the marker is hidden. Without a cache nothing changes: both paths still reach the retry layout, since havePreLoading is false.

RecordID stays 0 while only cached rows are shown, as it does today after onTaskFailure. The tip from getResult() is still shown in the empty case. The comments on the offline thread and on the empty-response check both become false and are rewritten. A test should check that with a seeded cache and no network, the list stays visible and the retry layout stays gone. It should also check that without a cache the retry layout still appears.

@@ -223,9 +223,10 @@
             llRetryLayout.setVisibility(View.GONE);
             mListView.setVisibility(View.GONE);
         }
-        // Without a connection, the retry layout appears after a 3000 ms pause on a plain thread;
-        // the step is posted through mHandler so the view changes run on the handler's thread, not
-        // the sleeping one.
+        // Without a connection, the next step comes after a 3000 ms pause on a plain thread: with
+        // cached rows on screen only the preview marker is hidden and the rows stay, otherwise the
+        // retry layout appears. Both steps go through mHandler so the view changes run on the
+        // handler's thread, not the sleeping one.
         if (!NetworkManager.networkIsConnected()) {
             new Thread(){
                 @Override
@@ -236,9 +237,18 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    Message msg = Message.obtain();
-                    msg.what = NO_NET_WORK_CODE;
-                    mHandler.sendMessage(msg);
+                    if (havePreLoading) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                llPreladingView.setVisibility(View.GONE);
+                            }
+                        });
+                    } else {
+                        Message msg = Message.obtain();
+                        msg.what = NO_NET_WORK_CODE;
+                        mHandler.sendMessage(msg);
+                    }
                 }
             }.start();
 
@@ -259,8 +269,8 @@
 
                     mResponse = searchRecruitPracticeResponse;
                     // Only a non-null response with at least one recruit counts as data. An empty
-                    // list is treated like a connection failure and ends on the retry layout, even
-                    // when cached rows were showing.
+                    // list is treated like a connection failure: cached rows on screen stay, and
+                    // without them the retry layout appears.
                     if (mResponse != null && mResponse.getRecruits() != null && mResponse.getRecruits().size() > 0) {
                         if (havePreLoading) {
                             initViewDataFromServer(mResponse.getRecruits(), true);
@@ -277,9 +287,11 @@
                             Tips.showTips(searchRecruitPracticeResponse.getResult().getMessage());
                         }
                         llPreladingView.setVisibility(View.GONE);
-                        Message msg = Message.obtain();
-                        msg.what = NO_NET_WORK_CODE;
-                        mHandler.sendMessage(msg);
+                        if (!havePreLoading) {
+                            Message msg = Message.obtain();
+                            msg.what = NO_NET_WORK_CODE;
+                            mHandler.sendMessage(msg);
+                        }
                     }
                 }
 
